Once a migration has succeeded and the notes have not changed since, starting it again goes straight to the success result and reuses the stored import id. Nothing new is sent to the server, so a caller has no way to ask for a fresh import when the earlier one turns out to be unusable.

Let a caller explicitly request a full rerun, on both the local archive path and the cloud-only path. Such a rerun discards the stored import id, and a retry after a failed rerun must remain a rerun. Existing callers must behave exactly as they do now.

Both migration paths begin with the same shortcut. In local_zip, a non-empty `cachedImportId` together with `!dataChanged` sets `importId` to the stored value, calls `onMigrationSuccess` and returns. The only_cloud path does the same when `appContext` is not null and `hasDataChanged` returns false. This is a sensible default, because it avoids repeating work that is already done. However, the decision rests only on local state. If the server-side import behind that id is no longer usable, the client still announces success, and changing a note is the only visible way to get past the check.

Take a stored id of `imp-1` with unchanged notes. On local_zip today, the condition is true, the log says the data is already uploaded, and the user sees success for `imp-1` without an upload. With a rerun requested, the condition starts with `!forceRestart`, which is false, so the shortcut is not taken. Control reaches the block below, which logs "Full rerun requested, clearing stale importId=imp-1", clears the id and goes on towards a new import. Without the request, `!forceRestart` is true and the rest of the condition decides exactly as before.

I add the option as a second parameter of `startMigration` with a default of `false`. The banner helper calls `MigrationExecutor.startMigration(context)`, and that call keeps compiling with the same meaning. `@JvmOverloads` also keeps the one-argument method in the bytecode, in case anything calls it from Java. A separate entry point would have to share all the precondition checks and the dialog setup, so a parameter is the smaller addition.

Inside the object, the value goes into a volatile field, next to `migrationSource` and the other per-run values. `startMigration` writes it in the block that resets those fields, and the worker coroutine reads it later. Passing it as an argument through every suspend function is possible, but the file already carries per-run state in fields. The assignment is unconditional, so a normal run that follows a forced one starts with `false` and cannot inherit the earlier request.

A tempting shortcut is to clear the stored id directly in `startMigration` and leave both conditions alone. I decide against it because the id would then be lost even when the run ends before a path is chosen, for example when the user cancels early. Leaving the decision in the two paths means the id is dropped only where a stale id is already dropped today. Both of those places already call `clearImportId(sessionId)`, so the rerun needs no new cleanup code. Only the log text has to tell the two reasons apart, and it keeps its present wording for ordinary runs.

That choice makes the retry action matter. A forced run can fail before it reaches either path, and the stored id is then still there. A plain `startMigration(safeActivity)` would find `imp-1`, see unchanged data and show the old success, which is the result the caller wanted to avoid. The retry therefore passes the failed run's value on. I copy it into a local when the continue action is installed, so the tap does not depend on whatever the field holds by then.

The option overrides only the stored import id. An unfinished chunked upload has not produced an import yet, so continuing it still gives the server a new one, and I leave that state alone. This also keeps a forced retry from throwing away chunks that the first attempt already sent. One consequence is visible to callers: after the id is dropped, the saved id is absent until a new run succeeds. The banner helper returns early when it reads no saved id, so it should cope, and changed data already leads to the same state.

A test should store an id with an unchanged snapshot and check both paths. By default, the stored id is reused and no start or upload call happens. With the rerun requested, the id is cleared and a new import is started. In only_cloud, a null `appContext` already skips the shortcut, and that should stay true for either value. A further case should make a forced run fail before a path is chosen, trigger the retry, and confirm that the stored id is not reused.

@@ -105,6 +105,13 @@
     private var migrationSource: String? = null
 
     /**
+     * True when the caller asked for a full rerun; both paths then skip the reuse of a stored
+     * import id. Written by startMigration and read on the IO coroutine.
+     */
+    @Volatile
+    private var forceRestart: Boolean = false
+
+    /**
      * 获取已保存的 importId
      */
     fun getSavedImportId(): String? {
@@ -130,7 +137,15 @@
         return count > 0
     }
 
-    fun startMigration(context: Context) {
+    /**
+     * Starts a migration run unless one is already active.
+     *
+     * With forceRestart a stored import id is dropped even if the data is unchanged, so the
+     * server gets a new import. An unfinished chunked upload is still resumed, because it has not
+     * produced an import yet.
+     */
+    @JvmOverloads
+    fun startMigration(context: Context, forceRestart: Boolean = false) {
         // The dialog and the later runOnUiThread calls need an Activity, so an application context
         // is rejected here.
         if (context !is Activity) {
@@ -157,6 +172,7 @@
         noteCount = 0
         trackingId = MigrationAnalytics.newTrackingId()
         migrationSource = null
+        MigrationExecutor.forceRestart = forceRestart
 
         // 记录本次迁移使用的用户 key
         sessionId = stateStore.getUserKey()
@@ -319,22 +335,23 @@
         val userId = getSessionIdOrDefault()
         /**
          * A stored importId counts as done only if the data has not changed since the snapshot
-         * saved on the last run.
+         * saved on the last run and the caller did not ask for a full rerun.
          */
         val cachedImportId = stateStore.getImportId(userId)
         val dataChanged = stateStore.hasDataChanged(appContext, userId)
-        if (!cachedImportId.isNullOrEmpty() && !dataChanged) {
+        if (!forceRestart && !cachedImportId.isNullOrEmpty() && !dataChanged) {
             Logger.i(TAG, "Already uploaded and no data change, skip, importId=$cachedImportId")
             importId = cachedImportId
             onMigrationSuccess(activityRef, dialog)
             return
         }
         /**
-         * Data changed since the last upload, so the old import id no longer matches the local
-         * notes and is dropped before a new upload.
+         * Either the data changed since the last upload, so the old import id no longer matches
+         * the local notes, or a full rerun was requested. The id is dropped before a new upload.
          */
         if (!cachedImportId.isNullOrEmpty()) {
-            Logger.i(TAG, "Data changed since last upload, clearing stale importId=$cachedImportId")
+            val reason = if (forceRestart) "Full rerun requested" else "Data changed since last upload"
+            Logger.i(TAG, "$reason, clearing stale importId=$cachedImportId")
             stateStore.clearImportId(sessionId)
         }
 
@@ -473,15 +490,18 @@
         // only_cloud 的 start 也要保护 importId 逻辑
         val cachedImportId = stateStore.getImportId(userId)
         // Same reuse rule as local_zip: a stored id with unchanged data is treated as already
-        // done, without another start call.
-        if (!cachedImportId.isNullOrEmpty() && appContext != null && !stateStore.hasDataChanged(appContext, userId)) {
+        // done, without another start call, unless a full rerun was requested.
+        if (!forceRestart && !cachedImportId.isNullOrEmpty() &&
+            appContext != null && !stateStore.hasDataChanged(appContext, userId)
+        ) {
             Logger.i(TAG, "only_cloud: no data change since last success, skip, importId=$cachedImportId")
             importId = cachedImportId
             onMigrationSuccess(activityRef, dialog)
             return
         }
         if (!cachedImportId.isNullOrEmpty()) {
-            Logger.i(TAG, "only_cloud: data changed, clearing stale importId=$cachedImportId")
+            val reason = if (forceRestart) "full rerun requested" else "data changed"
+            Logger.i(TAG, "only_cloud: $reason, clearing stale importId=$cachedImportId")
             stateStore.clearImportId(sessionId)
         }
 
@@ -645,10 +665,13 @@
                             dialog.setCancelDialogCancelActionDefaults()
                             // Retry reruns startMigration; by the time the user taps it this
                             // coroutine has ended, so the active-job guard lets the new run start.
+                            // A failed full rerun is retried as a full rerun, because it may have
+                            // failed before the stored import id was dropped.
+                            val retryForceRestart = forceRestart
                             dialog.setCancelDialogContinueAction {
                                 val safeActivity = activityRef.get() ?: return@setCancelDialogContinueAction
                                 MigrationAnalytics.onRetry()
-                                startMigration(safeActivity)
+                                startMigration(safeActivity, retryForceRestart)
                             }
                         } else {
                             // Without the confirm dialog open, every dialog is closed and only a
